When a chapter list test breaks because something never appeared, it usually dies with a bare NullPointerException. This happens when the chapter fragment or its list is absent, a row is not laid out, a tap starts no activity, or the reader's chapter slot is empty. The reader of the report then has to work out which step went wrong. Each of these cases should fail as an assertion that says what was expected and what was missing. The search test should also verify that tapping the search view really opens the chapter search screen, which it currently takes for granted.

The helpers and tests here chain calls whose intermediate results can be null. `openChapters` calls `findFragmentByTag("ChapterFrag").getView()` and then `list.findViewById(...)`, `row` reads `.itemView` straight off `findViewHolderForAdapterPosition(position)`, and the activity checks go from `getNextStartedActivity()` to `getComponent().getClassName()` in one breath. Every one of those nulls is exactly what a real regression would produce, yet none of them is reported as such.

The cost is in diagnosis. A button that stops adding the fragment, a list that is shorter than expected and a tap that no longer starts the reader are three different faults, and all three surface as a NullPointerException. In the chained activity check there are two possible nulls on a single line, so even the line number does not settle whether nothing was started or an intent without a component was. I want the test to name the broken step itself.

In `openChapters` there are three separate things that can be missing: the fragment, its view, and the RecyclerView inside it. I split the chain and check each with its own message. The last one matters most, because today a missing `R.id.recyclerView` is simply returned as null and the helper looks as if it succeeded. The failure then lands in whichever test next touches the list, away from its cause. Holding the fragment in a local needs the androidx `Fragment` import, which is the natural companion to `getSupportFragmentManager()`.

For `row`, the useful facts are the position asked for and how many items the adapter holds. Take `row(rv, 2)` on a list of five items where no holder was laid out for that position. The present code throws a NullPointerException on `itemView` and mentions neither number. With the new check it fails with "No row laid out at position 2, the list has 5 items", which tells me that the position is valid and layout is the suspect. If the count were 2 instead, I would look at the data first. The comment about measuring says that `itemView` throws without a layout, so that sentence has to change as well.

Starting an activity is checked in the same shape for the reader and for login, so I put it in one helper, `assertStarted`, rather than repeating null checks at each call. It takes the expected class first, as `assertEquals` does, and the activity that should have done the starting. It separates three outcomes: nothing started, an intent with no component, and the wrong class. Suppose a chapter row's tap does nothing. `getNextStartedActivity()` gives null, and today `read.getComponent()` throws. Under the helper the report reads "StoryDetailAct started no activity, expected ReadAct".

The helper returns the intent, because the search test still needs it for `receiveResult`. That also closes a quiet gap. Today the test stores whatever the tap on `R.id.viewSearch` yields, possibly null, and hands it to `buildActivity(SearchChapterAct.class, search)`. The search screen is therefore constructed by the test regardless of what the app asked for. Passing `SearchChapterAct.class` through the same helper makes the tap itself part of what is verified. This is the one check that is stricter than before; the app probably starts that screen with an explicit intent, since the test already pairs the two, but it is the place to look first if this test starts failing.

The reader's chapter gets a similar small helper, `assertCurrentChapter`. An empty `KEY_CURRENT_CHAPTER` slot currently blows up on `getName()`; the helper says the slot is empty and which chapter was expected. When the slot holds the wrong chapter, the comparison of names still decides, only now with the slot named in the message. The remark that the reader takes its chapter from the application rather than the intent belongs with that helper, so it moves there and serves both tests that rely on it.

I considered wrapping the steps in try/catch and rethrowing with context, but that would also swallow the location of unrelated exceptions. Plain `assertNotNull` with a message fits the JUnit assertions the class already uses and marks the result as a failed expectation instead of an error in the test code.

One thing I deliberately leave alone is the result intent of the search screen. It would be tempting to demand that `getResultIntent()` is non-null too, but a screen may legitimately return `RESULT_OK` without data and pass the chapter some other way. The test has no basis for forbidding that, and the later check on "Chương 2" covers the outcome that counts.

No expectation gets weaker: the class names and chapter names compared are the same ones as before. Since these are tests, what needs confirming is the failure side. Temporarily asking `row` for a position past the end, or naming the wrong class in `assertStarted`, should produce the new texts, and the three tests should otherwise pass unaltered.

@@ -13,6 +13,7 @@
 import static com.book.ngontinh.tangthuvien.ui.storydetail.StoryScreens.signIn;
 import static com.book.ngontinh.tangthuvien.ui.storydetail.StoryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.ngontinh.tangthuvien.ApplicationTVV;
@@ -50,18 +52,47 @@
         // the tag lookup.
         act.findViewById(R.id.btListChap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View list = act.getSupportFragmentManager().findFragmentByTag("ChapterFrag").getView();
-        return list.findViewById(R.id.recyclerView);
+        Fragment chapters = act.getSupportFragmentManager().findFragmentByTag("ChapterFrag");
+        assertNotNull("Tapping btListChap added no fragment tagged ChapterFrag", chapters);
+        View list = chapters.getView();
+        assertNotNull("ChapterFrag was added but has no view", list);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertNotNull("The view of ChapterFrag has no recyclerView", rv);
+        return rv;
     }
 
     /** The title of the row at this position, laid out as the screen shows it. */
     private static View row(RecyclerView rv, int position) {
         // Measuring and laying out at 480 by 2000 pixels makes the RecyclerView bind rows down to
-        // that height. Without it no holder exists, and itemView throws.
+        // that height. Without it no holder exists, and the check below fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ", the list has "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the next activity started by this one is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(starter + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("Activity started by " + starter,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the chapter handed to the reader. */
+    private static void assertCurrentChapter(String name) {
+        // The reader receives its chapter through the application's data slot, not through the
+        // intent.
+        Chapter chapter = (Chapter) ApplicationTVV.getInstance().getData("KEY_CURRENT_CHAPTER");
+        assertNotNull("KEY_CURRENT_CHAPTER is empty, expected " + name, chapter);
+        assertEquals("Chapter in KEY_CURRENT_CHAPTER", name, chapter.getName());
     }
 
     @Test
@@ -78,11 +109,8 @@
 
         // Chapters run newest first, so all + 2 is Chương 1.
         row(rv, all + 2).performClick();
-        Intent read = shadowOf(act).getNextStartedActivity();
-        assertEquals(ReadAct.class.getName(), read.getComponent().getClassName());
-        // The reader receives its chapter through the application's data slot, not through the
-        // intent.
-        assertEquals("Chương 1", ((Chapter) ApplicationTVV.getInstance().getData("KEY_CURRENT_CHAPTER")).getName());
+        assertStarted(ReadAct.class, act);
+        assertCurrentChapter("Chương 1");
     }
 
     @Test
@@ -92,7 +120,7 @@
         waitUntil(() -> rv.getAdapter().getItemCount() >= 5);
 
         act.findViewById(R.id.viewSearch).performClick();
-        Intent search = shadowOf(act).getNextStartedActivity();
+        Intent search = assertStarted(SearchChapterAct.class, act);
         SearchChapterAct searchAct = Robolectric.buildActivity(SearchChapterAct.class, search).setup().get();
         ((SearchView) searchAct.findViewById(R.id.searchView)).setQuery("2", false);
         RecyclerView found = searchAct.findViewById(R.id.recyclerView);
@@ -106,8 +134,8 @@
         // Robolectric does not pass results between activities, so the search intent and its
         // result are delivered to act by hand.
         shadowOf(act).receiveResult(search, Activity.RESULT_OK, shadowOf(searchAct).getResultIntent());
-        assertEquals(ReadAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Chương 2", ((Chapter) ApplicationTVV.getInstance().getData("KEY_CURRENT_CHAPTER")).getName());
+        assertStarted(ReadAct.class, act);
+        assertCurrentChapter("Chương 2");
     }
 
     @Test
@@ -123,7 +151,7 @@
         // Lets the queued start of LoginAct run before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginAct.class, act);
         // Signing out also resets the user id to 0 and removes the stored token.
         assertEquals(0, Constants.KEY_USER_ID);
         assertNull(SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_TOKEN", null));
